After a change request succeeds, such as binding a card, editing base details, changing the phone number or switching road type, the presenter only passes the Boolean reply to the view. The screen still shows the old details or the old list of road types until the view thinks to request them again. Each caller has to remember which reload belongs to which change. Callers should be able to ask, per call, for the affected data to be re-read automatically once the change succeeds. Existing calls must behave exactly as they do today.

Today every change request in this presenter ends the same way. In UserBingCard, ChangeUserBaseInfo, ChangePhoneNo and DoChangeRoadType, the ApiCallback's onSuccess hands the BaseEntity<Boolean> envelope to the matching view method, and nothing more happens. The data those changes affect is fetched by separate read methods in the same class: GetUserBaseInfo, GetUserCenterInfo and GetCanChangeRoadType. Nothing connects a change to its read. A view that wants a fresh screen after a change has to issue the read itself, from inside its success callback, and has to know which read goes with which change.

That pairing is knowledge this presenter already holds. It is what the presenter exists to encode. The javadoc on GetUserBaseInfo says the reply type is the same QUserBaseInfo that ChangeUserBaseInfo sends, so details can be edited and sent back. The javadoc on DoChangeRoadType says it uses the same machine and user pair as GetCanChangeRoadType. So the presenter is the natural place to say that a successful base-info change is followed by a base-info read, and a successful road-type change is followed by a fresh list of road types. For card binding and the phone number, the affected details probably live in the user-centre info, so GetUserCenterInfo is the read I pair with those two.

I want the refresh to be opt-in per call. UserCenterActivity constructs this presenter with itself as the view and calls these methods with their current signatures. If the existing methods started issuing a second request, that view would suddenly receive an extra GetUserCenterInfoCallback or GetCanChangeRoadTypeCallback that it never asked for. It might also already be issuing the same read itself, which would mean doubled requests. So each of the four methods gets a second form taking a boolean. The original single-argument method simply calls the new form with false. The body that builds the request and registers the callback then exists once per operation, not twice.

I considered a presenter-wide switch set once in the constructor. I am not adopting it. The constructor signature that the activity uses must stay as it is. A per-instance setting would also apply to every change at once, while a view may want the road-type list refreshed but handle its own reload of base info. A per-call flag keeps the choice at the point where the caller knows what it is about to show.

I also considered adding new finish or refresh methods to the view interface. That would force every implementation of UserCenterView to grow new methods. Reusing the existing read methods avoids that. The refreshed data arrives through callbacks the view already implements: GetUserBaseInfoCallback, GetUserCenterInfoCallback and GetCanChangeRoadTypeCallback. Their failures go to the matching Fail methods the view already has.

The refresh is issued from inside onSuccess, after the view's own success callback has run. The view therefore learns that the change was accepted before the reload reply can possibly reach it. I put nothing in onFailure. A failed change leaves the server state as it was, so there is nothing new to read. DoChangeRoadType keeps its onFinish untouched, so DoChangeRoadTypeCallbackFinish still fires as before. The only difference is that, when the flag is true, a GetCanChangeRoadType request has been registered by then.

One edge case is the Boolean payload. onSuccess runs whenever ApiCallback classifies the reply as a success, and this class never looks inside the envelope. The server may still report false in the data. I do not try to read the payload here, because this file never does, and I would be guessing at BaseEntity's accessors. A reread after a rejected change costs one request and shows the unchanged state, which is still correct. So I gate the refresh only on the flag and on reaching onSuccess.

A second edge case is timing against Constant. The read methods take Constant.UserNo and Constant.MachineGuid at the moment they are called. Here that is when the reply arrives, not when the change was sent. If those values change in between, the refresh follows the current values. That is consistent with how the read methods behave when the view calls them directly.

The parameters are captured by the anonymous callbacks, as qUserBingCard already is in both UserBingCard callbacks. So the boolean parameters are plain method parameters that are effectively final, and no new fields are needed. No imports change, because every call is to a method of this class.

Comments need mending too. The class header gets a sentence saying that changes can optionally re-read what they affect. Its statement that only DoChangeRoadType reports a finish hook stays true, because no onFinish changes. The javadoc on ChangePhoneNo currently says it reports only a Boolean envelope. That becomes false when the flag is set, so it is reworded to describe the single-argument form and the optional refresh. Each new overload gets a javadoc saying which read it triggers.

As an example, take ChangeUserBaseInfo(q) as called today. It sends q and, on success, calls ChangeUserBaseInfoCallback(model), and the exchange ends there. After the change, ChangeUserBaseInfo(q) gives exactly the same result because it passes false. ChangeUserBaseInfo(q, true) sends q, calls ChangeUserBaseInfoCallback(model) on success, and then sends a GetUserBaseInfo body containing UserNo equal to Constant.UserNo. That second reply lands in GetUserBaseInfoCallback. Similarly, DoChangeRoadType("02", true) sends MachineGuid, UserNo and DicCode "02". On success it calls DoChangeRoadTypeCallback, then requests the road-type list for the same MachineGuid and UserNo pair, and onFinish still calls DoChangeRoadTypeCallbackFinish.

A test should cover three things. The single-argument forms register exactly one subscription and never call a read method, in either the success or the failure path. With the flag true, a success leads to exactly one follow-up read, and it is the right one for each operation: base info for ChangeUserBaseInfo, user-centre info for UserBingCard and ChangePhoneNo, and the road-type list for DoChangeRoadType. With the flag true, a failure leads to no read at all. For DoChangeRoadType, the test should also confirm that the finish callback still reaches the view whether or not the refresh was requested.

@@ -4,7 +4,9 @@
  * Constant.MachineGuid, read at call time. It then registers the service call through
  * addSubscription with an ApiCallback. The callback routes the reply to a matching success or
  * failure method on the view. Only DoChangeRoadType also reports its finish hook, so a view that
- * waits on a finish signal gets one only for the road-type change.
+ * waits on a finish signal gets one only for the road-type change. The change requests can
+ * optionally re-read the data they affect once the server reports success, through the same read
+ * methods and view callbacks a view would otherwise call itself.
  */
 package cn.zendelio.pc.mvp.presenter;
 
@@ -70,10 +72,21 @@
      * which card the reply belongs to even if several bindings are pending.
      */
     public void UserBingCard(QUserBingCard qUserBingCard){
+        UserBingCard(qUserBingCard, false);
+    }
+
+    /**
+     * Binds the card as UserBingCard(QUserBingCard) does; when refreshUserCenterInfo is true,
+     * GetUserCenterInfo is issued after the view has been told of a successful reply.
+     */
+    public void UserBingCard(QUserBingCard qUserBingCard, boolean refreshUserCenterInfo){
         addSubscription(apiClient.getService(ApiCenter.class).UserBingCard(qUserBingCard), new ApiCallback<BaseEntity<Boolean>>(this.mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.UserBingCardCallback(model,qUserBingCard.getCardNo());
+                if (refreshUserCenterInfo) {
+                    GetUserCenterInfo();
+                }
             }
 
             @Override
@@ -115,10 +128,21 @@
      * here adds Constant.UserNo.
      */
     public void ChangeUserBaseInfo(QUserBaseInfo qModel) {
+        ChangeUserBaseInfo(qModel, false);
+    }
+
+    /**
+     * Sends qModel as ChangeUserBaseInfo(QUserBaseInfo) does; when refreshBaseInfo is true,
+     * GetUserBaseInfo is issued after the view has been told of a successful reply.
+     */
+    public void ChangeUserBaseInfo(QUserBaseInfo qModel, boolean refreshBaseInfo) {
         addSubscription(apiClient.getService(ApiCenter.class).ChangeUserBaseInfo(qModel), new ApiCallback<BaseEntity<Boolean>>(this.mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.ChangeUserBaseInfoCallback(model);
+                if (refreshBaseInfo) {
+                    GetUserBaseInfo();
+                }
             }
 
             @Override
@@ -133,14 +157,25 @@
     }
 
     /**
-     * Like ChangeUserBaseInfo, this forwards the caller's request unchanged and reports only a
-     * Boolean envelope.
+     * Like ChangeUserBaseInfo, this forwards the caller's request unchanged; this form reports
+     * only a Boolean envelope.
      */
     public void ChangePhoneNo(QChangePhoneNo qModel) {
+        ChangePhoneNo(qModel, false);
+    }
+
+    /**
+     * Sends qModel as ChangePhoneNo(QChangePhoneNo) does; when refreshUserCenterInfo is true,
+     * GetUserCenterInfo is issued after the view has been told of a successful reply.
+     */
+    public void ChangePhoneNo(QChangePhoneNo qModel, boolean refreshUserCenterInfo) {
         addSubscription(apiClient.getService(ApiCenter.class).ChangePhoneNo(qModel), new ApiCallback<BaseEntity<Boolean>>(this.mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.ChangePhoneNoCallback(model);
+                if (refreshUserCenterInfo) {
+                    GetUserCenterInfo();
+                }
             }
 
             @Override
@@ -230,6 +265,15 @@
      * matching the pair used by GetCanChangeRoadType.
      */
     public void DoChangeRoadType(String dicCode) {
+        DoChangeRoadType(dicCode, false);
+    }
+
+    /**
+     * Changes the road type as DoChangeRoadType(String) does; when refreshRoadTypes is true,
+     * GetCanChangeRoadType is issued after the view has been told of a successful reply. The
+     * finish hook still reaches the view either way.
+     */
+    public void DoChangeRoadType(String dicCode, boolean refreshRoadTypes) {
         QDoChangeRoadType qDoChangeRoadType = new QDoChangeRoadType();
         qDoChangeRoadType.setMachineGuid(Constant.MachineGuid);
         qDoChangeRoadType.setUserNo(Constant.UserNo);
@@ -239,6 +283,9 @@
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
                 mvpView.DoChangeRoadTypeCallback(model);
+                if (refreshRoadTypes) {
+                    GetCanChangeRoadType();
+                }
             }
 
             @Override
